Signing out only clears the stored session when the remote sign-out call succeeds. If the call fails, for example because the device is offline or the server rejects the token, the cached session stays in place. getSession then keeps returning a user who has asked to leave. We need a way for a caller to request a local sign-out, where the cached session is dropped even when the remote call fails. The caller must still see the error. Existing sign-out calls must keep their current behaviour, because some screens may depend on the session surviving a failed request.

Today signOut(String token) calls signOut on the remote session and attaches a doOnNext that runs clearSession on the cache session. It then maps the SignOutEntity to a SignOut. The inline comment says an error leaves the cached session in place. That is accurate: doOnNext never fires on an error, so a failing request leaves the cache exactly as login wrote it. The class comment also says getSession reads only the cache that signOut clears. So after a failed sign-out, getSession still produces the old Session.

For a user who taps "sign out" without a network, this is the wrong outcome. The app cannot reach the server, but it can at least forget the local session. Right now no caller can get that behaviour from the repository. The cache sits behind authApi.getCacheSession(), so a caller would have to reach into the holder itself.

I'll keep signOut(String) as the interface method with unchanged semantics. Next to it I'll add a public signOut(String token, boolean clearCacheOnError) on the implementation. The one-argument form delegates with false, which builds exactly the chain it builds today: remote call, doOnNext clear, map. Callers that already use AuthRepository see no difference. The factory hands out the concrete SessionRepositoryImpl, so code that wants the option can reach the new method there without touching the interface.

I considered always clearing on error. That changes behaviour for every existing caller, and it contradicts the documented rule that a failed sign-out keeps the session. I also considered a separate method that only clears the cache. That splits one user action into two calls and loses the attempt to invalidate the token on the server. A flag on the same call keeps "try remote, then drop local" as one operation.

Inside the two-argument method I build the Observable<SignOutEntity> from the remote call with the existing doOnNext. When the flag is true, I attach a doOnError whose Consumer<Throwable> calls clearSession. Then I map. I place doOnError before map, so it reacts only to errors from the remote call and from the success-side clear, not to mapper failures. doOnError does not swallow anything, so the subscriber still gets the original Throwable and can show a message. Consumer is already imported, so no new imports are needed. I also update the inline comment and the class comment, which would otherwise claim that the cache is cleared only on success.

Some edge cases. If clearSession itself throws inside doOnNext with the flag on, doOnError runs clearSession a second time. That is harmless for a clear operation. If the remote Observable completes without emitting anything, neither callback fires and the cache stays, as it does today. The flag is captured as a final parameter, so the anonymous Consumer can read it.

Two examples. With signOut("abc") and a remote call that emits an error, the current code propagates the error and leaves the cache untouched, so getSession still emits the previous Session. The new code does exactly the same, because the one-argument form passes false. With signOut("abc", true) and the same failure, the error still reaches the subscriber, but clearSession has run first, so getSession then reports whatever the cache source reports for an empty cache. On success, both forms clear once in doOnNext and map the entity as before.

A test should pin down four things. After login, a failing remote sign-out with the flag false leaves getSession returning the stored session. With the flag true, the same failure clears the cache. In both cases the subscriber receives the error. A successful sign-out clears the cache once and emits the mapped SignOut for either flag value.

@@ -2,8 +2,10 @@
  * Handles sign-in, login, sign-out and session lookup by calling a remote session service and a
  * cached session, both reached through the injected holder, and maps each entity to a domain
  * model. Login clears the cache and then writes the new session to it. Sign-out clears the cache
- * after the remote call succeeds. getSession reads only the cache that login fills and signOut
- * clears. getOAuthToken touches only the remote side and leaves the cache as it is.
+ * after the remote call succeeds; a caller may also ask for the cache to be cleared when the remote
+ * call fails, so a user can sign out locally while offline. getSession reads only the cache that
+ * login fills and signOut clears. getOAuthToken touches only the remote side and leaves the cache
+ * as it is.
  */
 package app.repository;
 
@@ -72,21 +74,42 @@
 
     @Override
     public Observable<SignOut> signOut(String token) {
-        return authApi.getRemoteSession().signOut(token)
+        return signOut(token, false);
+    }
+
+    /**
+     * Signs out on the remote side. When clearCacheOnError is true the cached session is also
+     * cleared if the remote call fails, so the user is signed out locally even without a network;
+     * the error is still passed on to the subscriber. When it is false this behaves like
+     * signOut(String) and a failure leaves the cached session in place.
+     */
+    public Observable<SignOut> signOut(String token, final boolean clearCacheOnError) {
+        Observable<SignOutEntity> remote = authApi.getRemoteSession().signOut(token)
                 .doOnNext(new Consumer<SignOutEntity>() {
                     @Override
                     public void accept(SignOutEntity value) {
                         // Runs for each successful sign-out emission before mapping, so the cache
-                        // is cleared only when the remote call succeeds; an error leaves the
-                        // cached session in place.
+                        // is cleared when the remote call succeeds; an error leaves the cached
+                        // session in place unless clearCacheOnError asks otherwise.
                         authApi.getCacheSession().clearSession();
                     }
-                }).map(new Function<SignOutEntity, SignOut>() {
-                    @Override
-                    public SignOut apply(SignOutEntity value) {
-                        return signOutMapper.toDomain(value);
-                    }
                 });
+        if (clearCacheOnError) {
+            remote = remote.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // Local sign-out: drop the cached session even though the server never
+                    // confirmed it. The error itself still reaches the subscriber.
+                    authApi.getCacheSession().clearSession();
+                }
+            });
+        }
+        return remote.map(new Function<SignOutEntity, SignOut>() {
+            @Override
+            public SignOut apply(SignOutEntity value) {
+                return signOutMapper.toDomain(value);
+            }
+        });
     }
 
     @Override
